ZoomOutPageTransformer can only shrink pages as they leave the centre, so neighbouring pages stay as opaque as the current one and compete with it for attention. Allow a caller to also choose a minimum opacity when constructing the transformer, with pages fading steadily to it one page away and holding it beyond. Transformers constructed the existing ways must leave page opacity untouched.

The only visual setting an instance carries today is minScale. The constructor taking a scale and a delegate stores those two values, and transformItem begins by placing the pivot at the middle of the page before going on to the scaling. Opacity plays no part in any of this, so a caller who wants side pages to recede has only size to work with. A delegate could probably set alpha instead, but then the fade occupies the delegate slot and has to repeat the distance arithmetic that belongs with the zoom.

I want a minimum alpha that sits beside the minimum scale and follows the same kind of curve: full at the centre, the minimum at one page away, flat after that. The fade depends only on distance, not on side, so I can compute it once from the absolute position capped at 1, ahead of the scaling, rather than repeating it for left, right and off-screen pages. The existing constructor with a scale and a delegate can pass on a default alpha of 1, and a new one takes all three values. A shorter form with just scale and alpha pairs them with ScaleNudgeTransformer, as the scale-only constructor is documented to do.

With a minimum alpha of 0.5, a page at position -0.5 has distance 0.5 and gets 0.5 + 0.5 * 0.5 = 0.75, and position 0.5 gives the same. At position 2 the distance is capped at 1, so the page gets 0.5 instead of sliding to zero and below. At 0 it gets 1. Under the present lines this method sets no alpha for any of those positions.

The default deserves care. Writing alpha 1 on every call would look harmless, but it could overwrite an opacity that the page or another transformer has set. I therefore call setAlpha only when the minimum is below 1. BannerSlider builds its transformer with the no-argument constructor, so it keeps the default and its pages' opacity is left alone. When fading is on, alpha is written for every position, including the centre, so a page that was dimmed at the side becomes fully opaque again when it arrives. A delegate that also sets alpha could conflict with the fade; which one wins depends on the order the base transformer applies them, and that still has to be checked before combining the two. I leave the range to the caller and document it as 0 to 1, just as minScale is stored without a check.

Tests should pin the alpha at -2, -1, -0.5, 0, 0.5, 1 and 2 for a minimum of 0.5, which covers the symmetry and the cap. Another should give a page an alpha of its own, run transformItem on a transformer built without a minimum alpha, and confirm that the value survives.

@@ -19,12 +19,35 @@
      */
     private float minScale = DEFAULT_SCALE;
 
+    private static final float DEFAULT_ALPHA = 1f;
+    /**
+     * Opacity of pages one page or more away from the centre, from 0 to 1. At the default of 1
+     * this transformer does not touch the alpha of the page.
+     */
+    private float minAlpha = DEFAULT_ALPHA;
+
     public ZoomOutPageTransformer() {
     }
 
     public ZoomOutPageTransformer(float minScale, ViewPager.PageTransformer delegate) {
+        this(minScale, DEFAULT_ALPHA, delegate);
+    }
+
+    /**
+     * Fades pages down to minAlpha while they shrink to minScale.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha,
+                                  ViewPager.PageTransformer delegate) {
         this.minScale = minScale;
+        this.minAlpha = minAlpha;
         this.delegate = delegate;
+    }
+
+    /**
+     * Pairs the scale and the fade with ScaleNudgeTransformer.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, ScaleNudgeTransformer.INSTANCE);
     }
 
     /**
@@ -45,6 +68,13 @@
         int widthPage = page.getWidth();
         page.setPivotY(page.getHeight() / 2);
         page.setPivotX(widthPage / 2);
+
+        // The fade is the same on both sides. With minAlpha 0.5 and position -0.5 or 0.5,
+        // alpha = 0.5 + 0.5 * 0.5 = 0.75. Beyond one page it stays at minAlpha.
+        if (minAlpha < 1) {
+            float distance = Math.min(1, Math.abs(position));
+            page.setAlpha(minAlpha + (1 - distance) * (1 - minAlpha));
+        }
 
         // More than one page to the left: fully shrunk, pivot at the right edge, so the page
         // shrinks toward the centre.
